Parsing an action sorts a stored template by its class twice. It is first turned into a type string, then sorted again inside the branch for that type, where one of the two cases can never occur and the base value travels as a plain Object until it is cast. This makes the rule hard to follow, and a new action kind would need several matching changes. The template's class should be examined once, and each base value should keep its own type. Neither parsing nor serializing should declare a codec ahead of the branch that uses it. Accepted input, results and exceptions must stay exactly as they are.

The parse method answers two questions: which kind of action the JSON describes, and which value, if any, that action is built on. At present they are answered in separate places. A stored ActionTemplate first has its class translated into a string, "set" or "change_bounds", which overwrites requiredType. The string is then compared to pick a branch, and inside that branch the same template is tested by class a second time to take out its value.

The second test is where the code misleads. By the time the "set" branch runs with a non-null actionOrNull, the earlier block has already established that it is an ItemsActionTemplate, because that is the only class it maps to "set". The arm that reads a BoundsActionTemplate value into payload therefore cannot run, and neither can the throw beside it. The "change_bounds" branch has the mirror image of the problem, with an items arm that can never be reached.

Those dead arms also cost type information. Because payload and bounds might nominally hold either value, they are declared as Object and cast at the call to parseItems or parseBounds. If somebody later changed the mapping at the top and forgot a branch, the compiler would stay silent and the fault would surface as a ClassCastException during parsing. The new shape should make that mismatch hard to write.

The direct answer is to let the template's class choose the path once. When the looked-up value is an ActionTemplate, parse hands it to a private method, parseOnto, which checks for the items class, then the bounds class, and otherwise throws NoWhenBranchMatchedException. Only when there is no such template does parse compare requiredType with the two known names. The string is never reassigned, so from start to finish it means what the JSON said.

Both routes end in the same work: fetch the codec, parse onto a base that may be null, wrap the result. I put that into two small private methods, parseItemsOnto and parseBoundsOnto, whose base parameters are ItemsAction and BoundsAction. The template route passes the stored value and the name route passes null. The typed parameter also means the null has a declared type when it reaches the sub-codec.

I considered keeping the string override and merely deleting the unreachable arms. That is shorter, but each branch would then need an unchecked assumption that the template has the matching class, and the link between string and class would still live in two places. I also considered an enum or a lookup table of kinds. With two kinds and two differently typed codecs, that adds machinery and brings the casts back, so plain methods fit better.

Take JSON whose type is "preset", with an ItemsActionTemplate stored under that name. Today requiredType goes from "preset" to "set", the items branch matches, payload becomes the template's value, and parseItems receives it. Afterwards the lookup yields the template, parseOnto sees the items class and passes the same value to parseItems. Both ways return a new ItemsActionTemplate around the parsed result.

Now take a type of "set" with nothing stored under that name. Today actionOrNull is null, requiredType stays "set", and parseItems is called with a null base. Afterwards the template check fails, the comparison with "set" succeeds and parseItemsOnto passes null. A type of "preset" with no template matches neither name in either version, so it still ends in ParsingErrors.invalidValue with "preset" as the reported value.

The odd case is a template stored under a name that is itself a known type, say a BoundsActionTemplate under "set". Today the class wins: requiredType becomes "change_bounds" and the bounds codec does the work. Checking the template before comparing names keeps that precedence, so the order of the two steps matters and must not be swapped. A stored entry that is not an ActionTemplate is treated as absent, just as the present conditional expression does by giving null.

Exceptions need the same care. An ActionTemplate of some third class throws NoWhenBranchMatchedException today before any codec is requested, and parseOnto does so too. Each codec is still obtained through getValue only on the path that uses it, so parsing an items action does not touch boundsCodec. I keep the casts of the template values to ItemsAction and BoundsAction; they are probably redundant, but the present code applies them already and they cannot alter a result.

The serializing side needs far less. It already tests the class once, but it declares boundsConverter at the top and assigns it only after the items case has returned. I join the declaration to the assignment, so that a codec variable exists only where it is used, as it now does in the parsing methods. The calls and their order do not change. The public signatures of parse and toJson also stay, and the new methods are private, so callers have nothing to adapt.

A test should pin the behaviour that the restructuring could plausibly disturb. It would parse "set" and "change_bounds" without templates, a custom name with each kind of template, and a BoundsActionTemplate stored under "set", checking both the resulting class and that the stored value reaches the sub-codec as its base. An unknown name should give the invalid-value error, and an entry of another holder type under "set" should still parse as items with no base. Recording which codec is requested would confirm that the other is left alone.

@@ -28,59 +28,21 @@
 
     @Override
     public final ActionTemplate parse(JsonContext jsonContext, JSONObject json) {
-        BoundsActionJsonCodec boundsConverter;
-        ItemsActionJsonCodec itemsConverter;
         String requiredType = ParseUtils.getRequiredType(json);
         // The type string doubles as a template name: a JSON type of "preset" whose stored entry
         // is an items template is parsed as "set", with that template's value as the base.
         JsonHolder value = jsonContext.getTemplates().get(requiredType);
-        ActionTemplate actionOrNull = value instanceof ActionTemplate ? (ActionTemplate) value : null;
-        // A template found under the type name decides the kind by its class: items become "set",
-        // bounds become "change_bounds". Any other class throws NoWhenBranchMatchedException.
-        if (actionOrNull != null) {
-            if (actionOrNull instanceof ItemsActionTemplate) {
-                requiredType = "set";
-            } else {
-                if (!(actionOrNull instanceof BoundsActionTemplate)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                requiredType = "change_bounds";
-            }
+        // A template found under the type name decides the kind by its class, even when the name
+        // is itself a known type.
+        if (value instanceof ActionTemplate) {
+            return parseOnto(jsonContext, (ActionTemplate) value, json);
         }
+        // No template matched, so the name must be a known type and there is no base value.
         if (requiredType.equals("set")) {
-            itemsConverter = (ItemsActionJsonCodec) this.states.itemsCodec.getValue();
-            // payload stays null when no template matched, so parseItems starts with no base
-            // value; otherwise the stored template's value is passed on.
-            Object payload = null;
-            if (actionOrNull != null) {
-                if (actionOrNull instanceof ItemsActionTemplate) {
-                    payload = ((ItemsActionTemplate) actionOrNull).value;
-                } else {
-                    if (!(actionOrNull instanceof BoundsActionTemplate)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    payload = ((BoundsActionTemplate) actionOrNull).value;
-                }
-            }
-            ItemsAction state = itemsConverter.parseItems(jsonContext, (ItemsAction) payload, json);
-            return new ItemsActionTemplate(state);
+            return parseItemsOnto(jsonContext, null, json);
         }
         if (requiredType.equals("change_bounds")) {
-            boundsConverter = (BoundsActionJsonCodec) this.states.boundsCodec.getValue();
-            // Same rule as the items branch: null without a template, otherwise the stored
-            // template's value becomes the base for parseBounds.
-            Object bounds = null;
-            if (actionOrNull != null) {
-                if (actionOrNull instanceof ItemsActionTemplate) {
-                    bounds = ((ItemsActionTemplate) actionOrNull).value;
-                } else {
-                    if (!(actionOrNull instanceof BoundsActionTemplate)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    bounds = ((BoundsActionTemplate) actionOrNull).value;
-                }
-            }
-            return new BoundsActionTemplate(boundsConverter.parseBounds(jsonContext, (BoundsAction) bounds, json));
+            return parseBoundsOnto(jsonContext, null, json);
         }
         // Reached for any type other than "set" and "change_bounds", reported as an invalid value
         // of the "type" field.
@@ -88,11 +50,36 @@
     }
 
     /**
+     * Parses onto the value of a stored template, whose class alone picks the sub-codec. Any class
+     * other than the items and bounds templates throws NoWhenBranchMatchedException.
+     */
+    private ActionTemplate parseOnto(JsonContext jsonContext, ActionTemplate template, JSONObject json) {
+        if (template instanceof ItemsActionTemplate) {
+            return parseItemsOnto(jsonContext, (ItemsAction) ((ItemsActionTemplate) template).value, json);
+        }
+        if (!(template instanceof BoundsActionTemplate)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return parseBoundsOnto(jsonContext, (BoundsAction) ((BoundsActionTemplate) template).value, json);
+    }
+
+    // base is null when the JSON names the type directly instead of a stored template.
+    private ActionTemplate parseItemsOnto(JsonContext jsonContext, ItemsAction base, JSONObject json) {
+        ItemsActionJsonCodec itemsConverter = (ItemsActionJsonCodec) this.states.itemsCodec.getValue();
+        return new ItemsActionTemplate(itemsConverter.parseItems(jsonContext, base, json));
+    }
+
+    // Same rule for base as in parseItemsOnto.
+    private ActionTemplate parseBoundsOnto(JsonContext jsonContext, BoundsAction base, JSONObject json) {
+        BoundsActionJsonCodec boundsConverter = (BoundsActionJsonCodec) this.states.boundsCodec.getValue();
+        return new BoundsActionTemplate(boundsConverter.parseBounds(jsonContext, base, json));
+    }
+
+    /**
      * Serializes by subclass. Only the items and bounds templates are accepted, anything else
      * throws NoWhenBranchMatchedException.
      */
     public final JSONObject toJson(JsonContext context, ActionTemplate action) {
-        BoundsActionJsonCodec boundsConverter;
         if (action instanceof ItemsActionTemplate) {
             ItemsActionJsonCodec itemsConverter = (ItemsActionJsonCodec) this.states.itemsCodec.getValue();
             return itemsConverter.serializeItems(context, ((ItemsActionTemplate) action).value);
@@ -100,7 +87,7 @@
         if (!(action instanceof BoundsActionTemplate)) {
             throw new NoWhenBranchMatchedException();
         }
-        boundsConverter = (BoundsActionJsonCodec) this.states.boundsCodec.getValue();
+        BoundsActionJsonCodec boundsConverter = (BoundsActionJsonCodec) this.states.boundsCodec.getValue();
         // Unlike the items codec, the bounds serializer is not given the context.
         return boundsConverter.serializeBounds(((BoundsActionTemplate) action).value);
     }
